Dragging the floating ball feels wrong. When the finger starts to move, the ball's corner jumps to the finger. A purely horizontal or vertical slide does not move it at all. It can be dragged past the bottom of the screen, and on release it teleports to an edge. The edge is chosen from its left corner rather than its middle.

It should follow the finger from where it was grabbed and stay on screen. It should glide to the nearer edge and only start the hide countdown once it arrives. It should also still work after the screen rotates or a touch is cancelled.

Today onTouch takes the window position straight from the raw finger coordinates on every accepted ACTION_MOVE. With gravity left|top the window's top-left corner lands under the finger. The offset recorded at ACTION_DOWN in mTouchStartX and mTouchStartY is only used for the movement threshold, never for placement. If I grab the ball at its centre, about 72 px in on both axes for a root view of 144 px, the first move shifts the ball 72 px right and 72 px down. Before, the finger sat in its middle; afterwards the finger sits on its corner. Dragging should keep the grab point fixed under the finger, so the window x has to be the raw x minus that local offset.

The threshold itself has two faults. It compares event.getX and getY, which are relative to the view, against the local start point. Once the window moves, those local coordinates move with it, so the test is measured against a moving reference. It also requires both axes to exceed 3 px at once. A slide along one axis only, which is the most natural way to move a ball along an edge, is therefore ignored. I want the decision made once per gesture on raw screen coordinates, with either axis able to pass the system touch slop. After that, every move should follow the finger. ViewConfiguration gives the scaled slop, so the sensitivity matches the rest of the platform instead of a hard-coded 3 px.

Nothing keeps the ball on screen while dragging. Placing the corner at the finger means that with the finger near the bottom edge, the whole ball hangs below the screen. The same is true at the right edge. I will clamp x to the range from zero to the screen width minus the root view's width, and y to the range from zero to the height minus its height. The size comes from getWidth, falling back to the measured size. createView already measures the root view with unspecified specs, so a measured size exists even before the first layout.

Release has its own problems. On ACTION_UP the side is picked by comparing mWMParams.x, the window's left edge, with half the width. On a 1080 px screen with a 144 px ball, a window at x 480 has its centre at 552. That is clearly on the right half, yet the present code docks it left because 480 is below 540. I will decide by the centre instead: 480 plus 72 is at least 540, so the same ball docks right.

The right-hand target is also off. The code sets x to mWidthPixels, which puts the window's left edge on the screen's right edge. That only looks docked if the window manager pulls the window back inside, which it probably does for an application window without a no-limits flag. The honest target is the width minus the ball's width, which lands the right side of the ball on the edge.

The jump to the edge is instant, and a ball released in the middle of the screen teleports. I will slide the window with a ValueAnimator from the release x to the target x over 250 ms, decelerating, and update the layout on each frame. Moving it by hand from the Timer thread or with a Handler loop, as the hide logic does, would be clumsier and would have to run on the UI thread anyway. An animator already runs on the looper of the thread that starts it, which is the touch thread here. A view animation on mFloatLogoFra is not an option either, because it would move the pixels but not the window. The window has to move, since its position decides where touches land.

The hide timer interacts with the slide. Today timerForHide runs straight from ACTION_UP. With a slide in progress, the hide countdown would already be running while the window is still travelling. So the timer restarts only when the slide finishes. A slide that is cancelled, either by a new ACTION_DOWN or by removal, must not restart the timer. I track that with a cancelled flag inside the listener, because onAnimationEnd also fires after cancel. The field holding the animator is cleared only if it still holds the one that ended. If the window is already at its target, which is the usual case for a plain tap on a docked ball, no animator is created. The layout is updated and timerForHide runs at once, so taps behave as they do now.

A new ACTION_DOWN during a slide cancels it. The ball stops where it currently shows, and the finger picks it up from there. removeFloatball also cancels a running slide before tearing down the window and timer. The update listener also returns early once mWM is null, the same guard handleMessage uses. A frame that somehow arrives after removal then touches nothing.

Docking also has to fix the ball's gravity inside the root view. resetLogoSize chooses Gravity.RIGHT or LEFT from mIsRight, but today it only runs at ACTION_DOWN, with the side from the previous gesture. After dragging a left-docked ball to the right, the inner view keeps LEFT gravity. The later negative right margin from handleMessage then probably has no effect on its position, because a FrameLayout child with left gravity is placed by its left margin. Calling resetLogoSize once the new side is known keeps the gravity and the docking side in agreement.

ACTION_CANCEL is ignored at present. removeTimerTask has already run at the top of onTouch, so a cancelled gesture leaves the ball without any hide timer until the next touch. Treating cancel like up, by docking to the nearer edge and restarting the timer after the slide, closes that gap.

The screen size is read only once, in initFloatBall. After a rotation, the half-width test and the new clamps would use the old orientation's numbers. I will move the metrics reading into a small helper and call it both at start-up and at every ACTION_DOWN. When docking I also clamp y again, so a ball left below the new bottom after a rotation is brought back on screen.

The public surface stays as it is. The constructor with a context, removeFloatball and showPoint keep their signatures and meaning, so the menu manager that creates the ball, removes it and shows its point is unaffected. onTouch still returns mIsMoved. That means a touch that stayed within the slop still lets onClick open the Agreement activity, and a real drag still suppresses the click. The class header comment and the comments on the gesture fields and on mIsRight are updated to describe the new behaviour.

The tests I would write fix these points. A one-axis slide beyond the slop moves the ball, and a wobble within the slop does not and still counts as a click. Grabbing at local (72, 72) with the window at (0, 822) and moving the finger by (100, 0) puts the window at (100, 822), not at the finger's corner. Releasing at x 480 on a 1080 px screen with a 144 px ball ends at x 936 with mIsRight true. The hide message does nothing until the slide has ended, and a cancel restarts the timer.

@@ -2,13 +2,17 @@
  * Shows a draggable floating ball as an overlay window in an activity and docks it to the nearer
  * side edge. initFloatBall reads the screen size, builds the window parameters and view tree, adds
  * the view to the activity's window manager and starts the hide timer. Touches on the root view
- * drag the ball, snap it to the left or right edge on release and restart that timer. Every three
- * seconds a Timer thread posts a message to the handler, which on its first delivery after each
+ * drag the ball from the point where it was grabbed without letting it leave the screen, slide it
+ * to the nearer side edge on release and restart that timer once it settles. Every three seconds
+ * a Timer thread posts a message to the handler, which on its first delivery after each
  * restart pushes the ball partly past its edge. A click opens the Agreement activity and hides
  * both point views, and removeFloatball tears the window and timer down.
  */
 package com.zendeno.feiyousdk.widget.Float;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -23,12 +27,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -66,12 +72,36 @@
     Activity mActivity;
     WindowManager mWM;
     WindowManager.LayoutParams mWMParams;
+    /**
+     * Finger position inside the root view at ACTION_DOWN; a drag keeps this offset so the ball
+     * stays under the same spot of the finger instead of jumping its corner to it.
+     */
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Raw screen position at ACTION_DOWN, used to tell a drag from a tap regardless of where the
+     * window has moved since.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Distance the finger may travel before the touch counts as a drag, from the system settings.
+     */
+    private int mTouchSlop;
+    /**
+     * Slides the window to its docking edge after release; cancelled by the next touch and by
+     * removeFloatball.
+     */
+    private ValueAnimator mDockAnimator;
+    private static final int DOCK_ANIM_DURATION = 250;
+    /**
+     * Screen size, read in initFloatBall and again at every ACTION_DOWN so that a rotation is
+     * picked up before the ball is dragged and docked.
+     */
     int mWidthPixels;
     int mHeightPixels;
     /**
-     * Side chosen on the last ACTION_UP; it picks the gravity in resetLogoSize, the margin to
+     * Side chosen when the last touch ended; it picks the gravity in resetLogoSize, the margin to
      * shift in handleMessage and which point view showPoint reveals.
      */
     private boolean mIsRight; // 默认靠左
@@ -152,12 +182,10 @@
         }
         mActivity = activity;
         mWM = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Screen size is read before initParams, which places the ball at 3/7 of the height, and
-        // before any touch, which snaps against half the width.
-        mWM.getDefaultDisplay().getMetrics(dm);
-        mWidthPixels = dm.widthPixels;
-        mHeightPixels = dm.heightPixels;
+        // Screen size is read before initParams, which places the ball at 3/7 of the height; every
+        // touch reads it again before dragging and docking against it.
+        updateScreenSize();
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         // Handler(this) binds to the calling thread's looper, so HIDE_LOGO messages sent from the
         // Timer thread run handleMessage on that thread.
         mHander = new Handler(this);
@@ -307,17 +335,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch cancels the pending hide task; ACTION_UP starts a new one.
+        // Any touch cancels the pending hide task; a new one starts once the ball has settled on
+        // an edge after ACTION_UP or ACTION_CANCEL.
         removeTimerTask();
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The start point is in view-local coordinates, while the window is moved with raw
-                // screen coordinates.
+                // A slide still running from the last release stops where it is, so the finger
+                // picks the ball up at the position it shows.
+                cancelDockAnimation();
+                // Re-read in case the screen has rotated since the last touch.
+                updateScreenSize();
+                // The local start point is the grab offset; the raw one decides whether the touch
+                // becomes a drag.
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDownRawX = rawX;
+                mDownRawY = rawY;
                 mIsMoved = false;
                 // Undoes handleMessage's edge shift by giving the ball fresh zero-margin params on
                 // its current side.
@@ -326,39 +362,102 @@
                 mWM.updateViewLayout(v, mWMParams);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mi = event.getX();
-                float mj = event.getY();
-                // A move counts only when both axes differ from the start by more than 3 px, so a
-                // purely horizontal or vertical slide is ignored.
-                if (!(Math.abs(mTouchStartX - mi) > 3 && Math
-                        .abs(mTouchStartY - mj) > 3)) {
-                    break; // 避免移动太慢,移动参差要求，此处可调整灵敏度
+                if (!mIsMoved) {
+                    // Raw coordinates do not shift with the window, and either axis alone may pass
+                    // the slop, so a purely horizontal or vertical slide drags too.
+                    float dx = Math.abs(rawX - mDownRawX);
+                    float dy = Math.abs(rawY - mDownRawY);
+                    if (dx <= mTouchSlop && dy <= mTouchSlop) {
+                        break;
+                    }
+                    mIsMoved = true;
                 }
-                // With gravity left|top, the window's top-left corner goes to the finger's raw
-                // position.
-                mWMParams.x = x;
-                mWMParams.y = y;
-                mIsMoved = true;
+                // The grab offset keeps the ball under the same spot of the finger, and the
+                // position is kept inside the screen.
+                mWMParams.x = clamp((int) (rawX - mTouchStartX), 0, getMaxX(v));
+                mWMParams.y = clamp((int) (rawY - mTouchStartY), 0, getMaxY(v));
                 mWM.updateViewLayout(v, mWMParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps to the nearer edge: on a 1080-pixel-wide screen x = 600 is at least 540,
-                // so x becomes 1080 and mIsRight true; x = 300 goes to 0.
-                if (mWMParams.x >= mWidthPixels / 2) {
-                    mWMParams.x = mWidthPixels;
-                    mIsRight = true;
-                } else if (mWMParams.x < mWidthPixels / 2) {
-                    mIsRight = false;
-                    mWMParams.x = 0;
-                }
-                // logo消失计时器
-                timerForHide();
-                mWM.updateViewLayout(v, mWMParams);
+            case MotionEvent.ACTION_CANCEL:
+                // logo贴边, the hide timer starts when the ball arrives
+                dockToEdge(v);
                 break;
         }
         // A touch that moved the ball is consumed, so only a touch that did not lets the click and
         // long-click listeners fire.
         return mIsMoved;
+    }
+
+    /**
+     * Picks the side by the centre of the ball: on a 1080-pixel-wide screen a 144-pixel ball at
+     * x = 480 has its centre at 552 and docks right, ending at x = 936. The window then slides
+     * there and the hide timer starts when it arrives.
+     */
+    private void dockToEdge(final View v) {
+        int width = getViewWidth(v);
+        mIsRight = mWMParams.x + width / 2 >= mWidthPixels / 2;
+        // On the right the ball's right side, not its left side, goes to the screen edge.
+        int targetX = mIsRight ? getMaxX(v) : 0;
+        // Brings back a ball left below the bottom edge, e.g. after a rotation.
+        mWMParams.y = clamp(mWMParams.y, 0, getMaxY(v));
+        // The gravity inside the root view has to follow the side just chosen, so the later hide
+        // shift pushes the ball past the right edge.
+        resetLogoSize();
+        int startX = mWMParams.x;
+        if (startX == targetX) {
+            mWM.updateViewLayout(v, mWMParams);
+            timerForHide();
+            return;
+        }
+        cancelDockAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(DOCK_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // After removeFloatball mWM is null and the removed view is left alone.
+                if (mWM == null) {
+                    return;
+                }
+                mWMParams.x = (Integer) animation.getAnimatedValue();
+                mWM.updateViewLayout(v, mWMParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDockAnimator == animator) {
+                    mDockAnimator = null;
+                }
+                // A slide stopped by a new touch or by removal starts no hide timer.
+                if (mCancelled) {
+                    return;
+                }
+                timerForHide();
+            }
+        });
+        mDockAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; its end listener then starts no hide timer.
+     */
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            ValueAnimator animator = mDockAnimator;
+            mDockAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -503,6 +602,8 @@
      * 移除当前浮球
      */
     public void removeFloatball() {
+        // A slide still running would keep moving the window that is about to be removed.
+        cancelDockAnimation();
         // Queued HIDE_LOGO messages are dropped so handleMessage does not act on the removed view.
         if (mHander != null) {
             mHander.removeMessages(HANDLER_TYPE_HIDE_LOGO);
@@ -542,4 +643,53 @@
 
     }
 
+    /**
+     * Reads the current screen size into mWidthPixels and mHeightPixels; called at start-up and
+     * at every ACTION_DOWN so a rotation is picked up before the next drag.
+     */
+    private void updateScreenSize() {
+        if (mWM == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        mWM.getDefaultDisplay().getMetrics(dm);
+        mWidthPixels = dm.widthPixels;
+        mHeightPixels = dm.heightPixels;
+    }
+
+    /**
+     * Laid-out width of the root view, or its measured width before the first layout.
+     */
+    private int getViewWidth(View v) {
+        return v.getWidth() > 0 ? v.getWidth() : v.getMeasuredWidth();
+    }
+
+    private int getViewHeight(View v) {
+        return v.getHeight() > 0 ? v.getHeight() : v.getMeasuredHeight();
+    }
+
+    /**
+     * Largest window x that keeps the whole ball on screen; also the right docking position.
+     */
+    private int getMaxX(View v) {
+        return Math.max(0, mWidthPixels - getViewWidth(v));
+    }
+
+    /**
+     * Largest window y that keeps the whole ball on screen.
+     */
+    private int getMaxY(View v) {
+        return Math.max(0, mHeightPixels - getViewHeight(v));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
